A revised plan line starts out as a copy of a plan line, but nothing on it can say afterwards whether it still matches that plan line. Anyone who wants to know if a revision changed the quantity, price or material has to compare getters by hand. They also have to repeat the seeding rule, under which empty text, zero and negative numbers count as absent. Getting that rule wrong makes an untouched line look changed. The line should report which of the plan-derived fields differ from a given plan line, under exactly the rule used when seeding it.

The class models one material line of a revised plan. Its second constructor seeds the line from a SaleCopPlanDetail. It copies ten fields: materialCode, materialName, attributeInfo, materialCodenote and unit as text, materialId, materielLev, firstNumber and materielNum as Long, and prise as Double. It copies each one only if it passes a presence check. Text must be non-null and not equal to "". Numbers must be non-null and strictly greater than zero. id, recopplanId, priseRegion and accountType are never touched and stay null.

After seeding, nothing relates the line back to where it came from. A revised line exists to differ from its plan line in some respects, yet the class offers no way to ask in which ones. The only comparison it has is equals, and that is the wrong tool. It includes id and recopplanId, which a plan line does not even supply. It compares prise through Double.equals, so 0.0 and -0.0 differ and NaN equals NaN. It also takes the raw values as they stand. So a caller wanting "did the revision change anything?" has to write ten comparisons by hand and remember the seeding rule for each.

That rule is what makes a hand comparison easy to get wrong. Take a plan line with materielNum 12, prise 0.0 and unit "kg". Today the seeded line holds materielNum 12, prise null and unit "kg". A naive comparison of prise sees null against 0.0 and calls the price changed, although nobody touched it. Now suppose someone later sets the revised price to 0.0 explicitly. In the constructor's view that still means "no price", and a correct answer has to say the price is unchanged. The presence rule has to apply on both sides of the comparison, not just on the plan side.

So I want two public methods on the line. getChangedFields takes a SaleCopPlanDetail and returns the names of the plan-derived fields that differ. isChangedFrom gives the yes/no answer. Before comparing, both sides pass through the same normalisation that seeding uses. Null and "" collapse to null for text. Null, zero and negatives collapse to null for numbers. Everything else is kept as it is. The names returned are the field names as toString already prints them. The order is the field declaration order, so the result is stable and easy to test against.

To keep seeding and comparing from drifting apart, I pull the presence checks out of the constructor into three private static helpers. presentText returns its argument when it is non-null and not "", and null otherwise. positiveNumber does the same for Long with longValue()>0. positivePrise does it for Double with doubleValue()>0. The constructor then becomes ten assignments through those helpers. The comparison uses exactly the same helpers, so one definition of "present" serves both. I prefer this to writing the comparison with its own inline conditions beside the existing ones. Ten more copies of the null-and-empty test would be ten more chances for the two sides to disagree. The existing constructor already repeats each getter call just to run its check.

Rewriting the constructor must not change what it produces. Previously a field whose source failed the check was simply not assigned and kept its default null. Now it is assigned the helper's result, which is null in exactly the same cases. Values that pass are stored as the same object the getter returned, so identity and value are unchanged. The first getter called is still getMaterialCode, so a null argument still throws a NullPointerException at the first getter call, as the Javadoc says. What changes is that each source getter is now read once instead of up to three times. The Javadoc sentence about reading each getter twice does not describe that, so I rewrite it. The three inline comments about text, numbers and price remain true and stay.

Code elsewhere that builds contract lines from this class probably only reads the getters. Those keep returning what they returned before, so that conversion and the list-loading paths are unaffected. No setter, getter, equals, hashCode or toString behaviour changes. The new methods take an argument, so they are not bean properties and will not show up in property-based mapping or serialisation of the model.

The double case deserves care. positivePrise keeps only values with doubleValue()>0. NaN fails that comparison, and so do 0.0 and -0.0. All three collapse to null, so after normalisation the comparison only ever sees positive finite or infinite values or null. Double.equals behaves like ordinary value equality there. I note on the prise field that the plan comparison treats 0.0, -0.0, negatives and NaN alike as absent. That way nobody reads the existing remark about equals as applying to it.

Whitespace stays significant, as it does in seeding. A plan unit of " " is copied as " ", and comparing it against a revised unit of "" reports unit as changed, because " " is present and "" is not. I keep that consistent with the constructor rather than trimming. Trimming in one place and not the other would break the promise that a freshly seeded line reports nothing.

The four fields the plan line never seeds are left out of the comparison. These are id, recopplanId, priseRegion and accountType. Comparing them against a source that does not provide them would either require guessing at getters on the plan type or report them as changed on every line. A null plan line argument is not guarded. The first call on it throws a NullPointerException, as in the constructor, and I say so in the Javadoc rather than inventing a special result.

A small private sameValue helper does the null-safe equality: two nulls match, null against a value does not, otherwise equals decides. The file already depends on Commons Lang and could borrow a utility for this. But four lines are clearer than another import for one call, and the helper is easy to read next to the other three. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

Here is a worked example of the new behaviour. The plan line has materialId 7, materielNum 12, prise 0.0 and unit "kg". The seeded line holds 7, 12, null and "kg". getChangedFields on it gives an empty list, and isChangedFrom gives false. Now set materielNum to 15 and prise to 0.0. The result is the single name "materielNum": 15 differs from 12, while 0.0 and the plan's 0.0 both normalise to null. Set prise to 19.5 instead and the result is "materielNum" followed by "prise".

A test should pin these down. A line seeded from any plan line compares as unchanged against it, including plan lines with "", zero, negative and NaN values. A revised zero or negative number counts as unchanged against a missing plan value. Whitespace-only text counts as present. Changed fields come back in declaration order with toString's names. A null plan line throws. A constructor test should confirm that the seeded fields are identical to before for a mix of passing and failing values.

Finally, the class header comment and the equals Javadoc get a sentence each pointing to the plan comparison. The header currently describes only the fields with their setters, the constructors and the Commons Lang builders. The equals Javadoc explains that ids make equality strict, which is exactly when a reader needs to know there is a comparison that ignores them.

@@ -1,14 +1,18 @@
 /*
  * Models one material line of a plan as fourteen nullable wrapper-typed fields with plain setters.
  * Besides the empty constructor, a second constructor seeds a line from a SaleCopPlanDetail,
- * copying ten fields and only when they hold a non-empty string or a positive number. equals,
- * hashCode and toString cover all fourteen fields in one fixed order through the Commons Lang
- * builders.
+ * copying ten fields and only when they hold a non-empty string or a positive number. The same
+ * rule drives a comparison that reports which of those ten fields a line no longer shares with a
+ * plan line. equals, hashCode and toString cover all fourteen fields in one fixed order through
+ * the Commons Lang builders.
  */
 package com.veldabex.cloud.model.sale.saleReCopPlan;
 
 import com.veldabex.cloud.model.sale.saleCopPlan.SaleCopPlanDetail;
 import com.hotent.core.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,7 +31,8 @@
 	protected Long firstNumber;
 	/**
 	 * Being a Double compared through Double.equals in equals, 0.0 and -0.0 count as different
-	 * values and NaN counts as equal to NaN.
+	 * values and NaN counts as equal to NaN. The plan comparison instead treats 0.0, -0.0,
+	 * negative prices and NaN alike as an absent price.
 	 */
 	protected Double prise;
 	protected Long recopplanId;
@@ -43,47 +48,28 @@
 	/**
 	 * id, recopplanId, priseRegion and accountType are never copied and stay null until set. A
 	 * null argument throws a NullPointerException at the first getter call. Each source getter is
-	 * read twice, once for the check and once for the copy.
+	 * read once, and its value passes through the same presence rule that the plan comparison
+	 * uses, so a freshly seeded line reports no change against its unchanged source.
 	 */
 	public SaleReCopPlanDetail(SaleCopPlanDetail copPlanDetail){
 		
 		// String fields are copied only when non-null and not equal to "", so an empty source
 		// leaves null here, while a whitespace-only value such as " " passes the check and is
 		// copied.
-		if(copPlanDetail.getMaterialCode()!=null&&!"".equals(copPlanDetail.getMaterialCode())){
-			this.materialCode = copPlanDetail.getMaterialCode();
-		}
-		if(copPlanDetail.getMaterialName()!=null&&!"".equals(copPlanDetail.getMaterialName())){
-			this.materialName = copPlanDetail.getMaterialName();
-		}
-		if(copPlanDetail.getAttributeInfo()!=null&&!"".equals(copPlanDetail.getAttributeInfo())){
-			this.attributeInfo = copPlanDetail.getAttributeInfo();
-		}
+		this.materialCode = presentText(copPlanDetail.getMaterialCode());
+		this.materialName = presentText(copPlanDetail.getMaterialName());
+		this.attributeInfo = presentText(copPlanDetail.getAttributeInfo());
 		// Numeric fields are copied only when strictly positive. Example: a source materielNum of
 		// 12 is copied, but 0 or -2 leaves materielNum null, the same result as a missing value.
-		if(copPlanDetail.getMaterialId()!=null&&copPlanDetail.getMaterialId().longValue()>0){
-			this.materialId = copPlanDetail.getMaterialId();
-		}
-		if(copPlanDetail.getMaterielLev()!=null&&copPlanDetail.getMaterielLev().longValue()>0){
-			this.materielLev = copPlanDetail.getMaterielLev();
-		}
+		this.materialId = positiveNumber(copPlanDetail.getMaterialId());
+		this.materielLev = positiveNumber(copPlanDetail.getMaterielLev());
 		// The same strictly-positive rule applies to the double value, so a source price of 0.0
 		// becomes null and cannot be told apart from an absent price on the copy.
-		if(copPlanDetail.getPrise()!=null&&copPlanDetail.getPrise().doubleValue()>0){
-			this.prise = copPlanDetail.getPrise();
-		}
-		if(copPlanDetail.getFirstNumber()!=null&&copPlanDetail.getFirstNumber().longValue()>0){
-			this.firstNumber = copPlanDetail.getFirstNumber();
-		}
-		if(copPlanDetail.getMaterialCodenote()!=null&&!"".equals(copPlanDetail.getMaterialCodenote())){
-			this.materialCodenote = copPlanDetail.getMaterialCodenote();
-		}
-		if(copPlanDetail.getMaterielNum()!=null&&copPlanDetail.getMaterielNum().longValue()>0){
-			this.materielNum = copPlanDetail.getMaterielNum();
-		}
-		if(copPlanDetail.getUnit()!=null&&!"".equals(copPlanDetail.getUnit())){
-			this.unit = copPlanDetail.getUnit();
-		}
+		this.prise = positivePrise(copPlanDetail.getPrise());
+		this.firstNumber = positiveNumber(copPlanDetail.getFirstNumber());
+		this.materialCodenote = presentText(copPlanDetail.getMaterialCodenote());
+		this.materielNum = positiveNumber(copPlanDetail.getMaterielNum());
+		this.unit = presentText(copPlanDetail.getUnit());
 	}
 	public void setId (Long id ) {
 		this.id=id;
@@ -171,9 +157,62 @@
 	}
 	
 	/**
+	 * Lists the names of the ten plan-derived fields on which this line differs from the given
+	 * plan line, in field declaration order and with the same names as toString. Both sides pass
+	 * through the seeding rule before comparing, so null, "", zero and negative values all count
+	 * as absent and match each other, while whitespace-only text counts as present. A line freshly
+	 * seeded from copPlanDetail therefore gives an empty list. id, recopplanId, priseRegion and
+	 * accountType are never compared, because the plan line does not seed them. A null argument
+	 * throws a NullPointerException.
+	 */
+	public List<String> getChangedFields(SaleCopPlanDetail copPlanDetail){
+		List<String> changed=new ArrayList<String>();
+		if(!sameValue(positiveNumber(this.materialId), positiveNumber(copPlanDetail.getMaterialId()))){
+			changed.add("materialId");
+		}
+		if(!sameValue(presentText(this.materialName), presentText(copPlanDetail.getMaterialName()))){
+			changed.add("materialName");
+		}
+		if(!sameValue(presentText(this.materialCode), presentText(copPlanDetail.getMaterialCode()))){
+			changed.add("materialCode");
+		}
+		if(!sameValue(presentText(this.materialCodenote), presentText(copPlanDetail.getMaterialCodenote()))){
+			changed.add("materialCodenote");
+		}
+		if(!sameValue(positiveNumber(this.materielLev), positiveNumber(copPlanDetail.getMaterielLev()))){
+			changed.add("materielLev");
+		}
+		if(!sameValue(presentText(this.attributeInfo), presentText(copPlanDetail.getAttributeInfo()))){
+			changed.add("attributeInfo");
+		}
+		if(!sameValue(presentText(this.unit), presentText(copPlanDetail.getUnit()))){
+			changed.add("unit");
+		}
+		if(!sameValue(positiveNumber(this.materielNum), positiveNumber(copPlanDetail.getMaterielNum()))){
+			changed.add("materielNum");
+		}
+		if(!sameValue(positiveNumber(this.firstNumber), positiveNumber(copPlanDetail.getFirstNumber()))){
+			changed.add("firstNumber");
+		}
+		if(!sameValue(positivePrise(this.prise), positivePrise(copPlanDetail.getPrise()))){
+			changed.add("prise");
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether this line differs from the given plan line on any of the fields listed by
+	 * getChangedFields, under the same rules. A null argument throws a NullPointerException.
+	 */
+	public boolean isChangedFrom(SaleCopPlanDetail copPlanDetail){
+		return !getChangedFields(copPlanDetail).isEmpty();
+	}
+	
+	/**
 	 * Two lines are equal only if all fourteen fields match, including id and recopplanId.
 	 * Example: two lines copied from the same SaleCopPlanDetail compare equal until their ids are
-	 * set, because both ids are still null.
+	 * set, because both ids are still null. To ask whether a line still matches the plan line it
+	 * came from, regardless of ids, use getChangedFields or isChangedFrom instead.
 	 */
 	@Override
 	public boolean equals(Object object	){
@@ -244,4 +283,48 @@
 		.append("accountType", this.accountType)
 		.toString();
 	}
+	
+	/**
+	 * Applies the seeding rule for text: null and "" both count as absent and give null. Any
+	 * other value, including whitespace-only text such as " ", is kept as it is.
+	 */
+	private static String presentText(String value){
+		if(value!=null&&!"".equals(value)){
+			return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the seeding rule for whole numbers: only strictly positive values are kept. Null,
+	 * zero and negative values all give null.
+	 */
+	private static Long positiveNumber(Long value){
+		if(value!=null&&value.longValue()>0){
+			return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the seeding rule for prices: only strictly positive values are kept. Null, 0.0,
+	 * -0.0, negative values and NaN all give null, because none of them is greater than zero.
+	 */
+	private static Double positivePrise(Double value){
+		if(value!=null&&value.doubleValue()>0){
+			return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Null-safe equality used by the plan comparison: two nulls match, null never matches a
+	 * value, and otherwise equals decides.
+	 */
+	private static boolean sameValue(Object left, Object right){
+		if(left==null){
+			return right==null;
+		}
+		return left.equals(right);
+	}
 }
